When a Sku is logged, its custom image and its child option groups show up only as class names and hashes, and the size suggestion is missing altogether. The printed text should show the actual contents of these parts, so a log line tells which custom options and image a product carries. Existing labels and their order should stay, and serialized Sku data must remain readable.

Sku.toString is meant for logging, but it hands child and custom_img_object to plain string concatenation. The comment on CustomImag admits that the class has no toString of its own, so custom_img comes out as a class name and a hash. CustomSku, the element type of child, has the same gap: the list prints its brackets and commas properly, but each group inside is opaque. The comment at the top of the method also says outright that sizeSuggestion is left out. These are parts worth seeing: the product code fills custom_img_object when it builds a Sku, and the custom option screen reads child.

The obvious remedy is a public toString on each nested class. I hold back because these classes are Serializable and declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public toString would change it, and an object serialized earlier would then fail to load. I don't know that any Sku is stored that way, and it is probably only passed between screens, but a logging improvement shouldn't carry that risk. Private methods do not enter the computation, so private static helpers in Sku give the same text while leaving the identifier alone. Declaring an identifier by hand would mean reproducing the currently computed value, which is more fragile than it is worth here.

Take an image with big set to b.jpg and small set to s.jpg. Today the output holds custom_img= followed by the class name, an at sign and a hash that says nothing about either string. With the helper it reads custom_img=CustomImag{big='b.jpg', small='s.jpg'}. A child list with one group titled Lining, mode_key lining and no items now prints one hash entry in brackets; it becomes child=[CustomSku{title='Lining', mode_key='lining', customSkuItems=[]}]. Items inside a group are printed through their own string form, so they need no helper.

Nulls need some care, because logging must not start to throw. A null image and a null child list print as null today and must go on doing so. A null entry within the list matters too: product parsing adds whatever parseCustomSku returns, and that can probably be null for a malformed slot. Such an entry should still appear as null in its position, since that is itself a useful hint. Null strings inside an image show as 'null' in quotes, as the other fields in this method already do.

I put sizeSuggestion last, after curtain_price_most, so the existing labels keep their order. Both comments that describe the old output have to be corrected as well. A test should pin down the two example strings, the null image, the null list, a list holding a null entry, and the presence of sizeSuggestion. It would also be worth checking that the default serialization identifiers of Sku, CustomSku and CustomImag are the same before and after.

@@ -34,7 +34,7 @@
 
     /**
      * Built from a JSON object with big and small keys; a null object leaves both fields null. It
-     * does not override toString, so Sku.toString prints it as a class name and hash.
+     * does not override toString; Sku.toString prints both strings through describeImag.
      */
     public static class CustomImag implements Serializable {
         public CustomImag() {
@@ -126,8 +126,9 @@
 
     @Override
     public String toString() {
-        // Prints the nested values, child and custom_img_object through their own toString;
-        // sizeSuggestion is not included.
+        // values prints through its own toString. child and custom_img_object use the private
+        // helpers below: the nested classes declare no serialVersionUID, and a public toString
+        // on them would change the default one.
         return "Sku{" +
                 "sku_id='" + sku_id + '\'' +
                 ", parent_id='" + parent_id + '\'' +
@@ -137,14 +138,41 @@
                 ", mode_key='" + mode_key + '\'' +
                 ", allow_blank='" + allow_blank + '\'' +
                 ", values=" + values +
-                ", child=" + child +
+                ", child=" + describeChildren(child) +
                 ", custom_name='" + custom_name + '\'' +
                 ", custom_price='" + custom_price + '\'' +
                 ", custom_text='" + custom_text + '\'' +
                 ", sku_type='" + sku_type + '\'' +
-                ", custom_img=" + custom_img_object +
+                ", custom_img=" + describeImag(custom_img_object) +
                 ", curtain_price_least='" + curtain_price_least + '\'' +
                 ", curtain_price_most='" + curtain_price_most + '\'' +
+                ", sizeSuggestion='" + sizeSuggestion + '\'' +
                 '}';
     }
+
+    private static String describeImag(CustomImag imag) {
+        if (null == imag) {
+            return "null";
+        }
+        return "CustomImag{" +
+                "big='" + imag.big + '\'' +
+                ", small='" + imag.small + '\'' +
+                '}';
+    }
+
+    private static String describeChildren(ArrayList<CustomSku> skus) {
+        if (null == skus) {
+            return "null";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (CustomSku sku : skus) {
+            // A null entry stays visible as null in the printed list.
+            parts.add(null == sku ? null : "CustomSku{" +
+                    "title='" + sku.title + '\'' +
+                    ", mode_key='" + sku.mode_key + '\'' +
+                    ", customSkuItems=" + sku.customSkuItems +
+                    '}');
+        }
+        return parts.toString();
+    }
 }
